The contract period on owner rows does not cope with missing dates. A null start or end date is turned into the text "null" before it is checked, so whether it counts as empty depends on that check. If it does not count as empty, the null date is passed on to be formatted, which can fail or put "null" into the row. When neither date is known, the row shows a bare "至" separator. Rows without contract dates should show no period at all, and rows with one date should show only that date beside the separator.

In getView the period text is built from dataVO.getEffectDate() and dataVO.getEndDate(). Each date is checked by appending an empty string and passing the result to CommonUtils.isNull. Only if that check fails is the date formatted with AbDateUtil.getStringByFormat using "yyyy-MM-dd". The two results are then joined as effectDate + "至" + endDate and set on tv_zu_qi. The comments beside these lines already name both weak points. A null date becomes the text "null", so skipping it depends on how isNull treats that text. And with neither date the view shows just "至".

The first of these is the real hazard. String concatenation in Java turns a null reference into the four characters "null", so the value isNull receives is never null itself. isNull is probably a plain null-or-empty check on strings. If it does not also treat the literal "null" as empty, a missing date passes the check and the null reference goes straight into AbDateUtil.getStringByFormat. What that does with null still has to be checked. It probably either throws, which would crash the list in the middle of a layout pass, or returns null, which the concatenation then prints as "null" in the row. Neither is acceptable for a field that is simply absent from the server data.

The second weakness is cosmetic but visible on every owner that has no contract recorded. Both sides fall back to "", so the text set on the view is the separator alone. A lone "至" reads like a broken row rather than an unknown period.

The fix I want tests the date reference itself for null before anything else. Only when it is present does the existing isNull check on its string form still run, so a value whose text is empty keeps being skipped as it is today. This works whatever reference type the getters return. The existing comment already states that a null date is possible and that appending "" makes it "null", so the getters do not return a primitive. A direct null comparison therefore compiles and is exact. I keep the isNull call rather than replacing it, because it may catch cases the null test does not, such as an empty string date. Dropping it could let an empty string reach the formatter.

I also want the formatted result guarded. If AbDateUtil.getStringByFormat cannot make sense of a value, it probably hands back null rather than throwing. Concatenating that would bring "null" back into the row through another door. A small private helper that maps a null string to "" handles this for both dates in one place. It only ever receives the String the formatter returns, so it needs no knowledge of the date type.

For the joining I add a second private helper that takes the two already formatted strings. It returns an empty string when both are empty, and otherwise returns start + "至" + end exactly as today. I considered hiding ll_contract_info when no dates exist. But that layout visibility is already driven by the role branch, where the housekeeper role sets it to GONE and the other branch leaves the layout default alone. Toggling it per row would mix two concerns, and a recycled view would need resetting in both branches. Clearing the text changes nothing else about the row, so recycled rows stay correct. Every row sets tv_zu_qi fresh on each bind.

I deliberately keep the one-sided case as it is. A start date with no end still shows "2020-03-01至", which reads naturally as an open-ended contract. An end date alone shows "至" followed by the date. Those texts carry real information, and changing them is not part of this problem. The separator stays the same character so nothing downstream that reads or matches the text is disturbed.

Take an owner whose effect date and end date are both null. Today each check sees the text "null". If isNull rejects only null and "", both dates go to the formatter as null, and the row either crashes or shows something like "null至null". If isNull happens to treat "null" as empty, the row shows "至". With the change, both null tests fail immediately, both strings stay "", and the period helper returns "", so tv_zu_qi is blank.

Take a second owner with a valid effect date of 1 March 2020 and a null end date. Today the effect side formats to "2020-03-01". The end side goes through the same uncertain path as above, giving "2020-03-01至" at best and "2020-03-01至null" or a crash at worst. With the change the end side is skipped by the null test, and the row shows "2020-03-01至". Where both dates are present and valid, the old and new lines produce the same "start至end" text, since both checks pass, the formatter returns non-null strings and the join is unchanged.

The rest of getView is untouched. The role branch, the click listeners that capture dataVO, the masked phone and the room name being hidden all stay as they are. The adapter's public surface also stays the same. The constructor taking context, list, house id and login role and setData are what the owner list screen uses, and neither is affected. The comments around the date block need updating, because they currently describe the "null" text problem and the lone separator as current behaviour. After the change both statements would be false.

A test should pin down the four date combinations on a bound row: both null, only start, only end, and both present. It should assert that the blank text is set for the first and the exact "start至end" forms for the rest. It is also worth a case where the formatter is given an unparseable value, to confirm that a null return from it yields "" rather than "null". A case with an empty-string date should confirm that the retained isNull check still skips it.

@@ -202,25 +202,47 @@
                     .getMaskedPhoneNum(dataVO.getOwnerPhone()));
 
             String effectDate = "";
-            // Appending "" turns a null date into the text "null", so whether the date is skipped
-            // depends on how CommonUtils.isNull treats that text.
-            if (!CommonUtils.isNull(dataVO.getEffectDate() + "")) {
-                effectDate = AbDateUtil.getStringByFormat(
-                        dataVO.getEffectDate(), "yyyy-MM-dd");
+            // A null date is tested directly before its text is checked: appending "" would turn
+            // it into the text "null", which CommonUtils.isNull need not treat as empty.
+            if (dataVO.getEffectDate() != null
+                    && !CommonUtils.isNull(dataVO.getEffectDate() + "")) {
+                effectDate = emptyIfNull(AbDateUtil.getStringByFormat(
+                        dataVO.getEffectDate(), "yyyy-MM-dd"));
             }
             String endDate = "";
-            if (!CommonUtils.isNull(dataVO.getEndDate() + "")) {
-                endDate = AbDateUtil.getStringByFormat(dataVO.getEndDate(),
-                        "yyyy-MM-dd");
-            }
-            // Shows "start至end"; each side is empty when its check fails, so with neither date the
-            // view shows just "至".
-            myViewHolder.tv_zu_qi.setText(effectDate + "至" + endDate);
+            if (dataVO.getEndDate() != null
+                    && !CommonUtils.isNull(dataVO.getEndDate() + "")) {
+                endDate = emptyIfNull(AbDateUtil.getStringByFormat(dataVO.getEndDate(),
+                        "yyyy-MM-dd"));
+            }
+            // Shows "start至end"; a missing side stays empty, and with neither date the period is
+            // left blank instead of showing a lone "至".
+            myViewHolder.tv_zu_qi.setText(buildContractPeriod(effectDate, endDate));
             // The room name is hidden on every owner row.
             myViewHolder.room_name.setVisibility(View.GONE);
 
         }
         return convertView;
+    }
+
+    /**
+     * Maps a formatted date that came back as null to an empty string, so a value the formatter
+     * could not handle never shows up as the text "null".
+     */
+    private String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the contract period shown on a row as "start至end". When neither date is known the
+     * period is empty; when only one side is known that side keeps its place beside the
+     * separator.
+     */
+    private String buildContractPeriod(String effectDate, String endDate) {
+        if (effectDate.length() == 0 && endDate.length() == 0) {
+            return "";
+        }
+        return effectDate + "至" + endDate;
     }
 
 
